Converting long urgent-help record lists and house member lists does avoidable work: positional lookups on every record, result lists that regrow as they fill, and a repeated uid check on each member. Make both conversions cheaper so screens load smoothly, with identical results.

The record conversion walks its input by index and calls urgentHelpRecords.get(i) for each element. That is cheap on an array-backed list, but the parameter is only a List, and on a linked one every lookup walks from an end, so the total cost grows with the square of the length. The result list also starts at default capacity although its final length is known, because each record yields exactly one UrgentHelpRecord2. The member conversion has the same growth problem, and for an approved member with a uid its filter calls getUid twice, once for a null comparison that TextUtils.isEmpty already covers.

I iterate the records with a for-each loop and size record2s from the input. The second null-or-empty check can go: null has already returned by then, and an empty list simply skips the loop and gives back an empty list. For members I allocate after the guard, using members.size() as an upper bound. Counting approved members first would give an exact size but costs a second pass, which is worse than a few unused slots. I keep the existing iterator loop there, since it already avoids positional access.

Take a LinkedList of 100 records. Today the get calls follow about 2450 links in total and record2s reallocates several times; afterwards there is one walk over the nodes and one allocation, with the same 100 items in the same order. For three members, one approved with uid "u1", one approved with a null uid and one pending, the result is a single entry both before and after, because TextUtils.isEmpty is true for null. If the incoming records are already in an ArrayList, which is probably the common case, the gain is mostly the avoided regrowth.

One difference is that an iterator fails fast if another thread changes the record list during conversion, where indexing might not. The view models pass in a result they have just received, so this probably never arises, but it is worth checking. Tests should pin order and count for a linked input, a fresh empty list for null and for empty input, and the exclusion of members whose uid is null or empty. Those member cases need a real or faithful TextUtils, since the null case now rests on it.

@@ -27,13 +27,11 @@
         if (urgentHelpRecords == null) {
             return new ArrayList<>();
         }
-        List<UrgentHelpRecord2> record2s = new ArrayList<>();
-        if (urgentHelpRecords == null || urgentHelpRecords.isEmpty()) {
-            return record2s;
-        }
-        for (int i = 0; i < urgentHelpRecords.size(); i++) {
+        // One output entry per record, so the final size is known up front.
+        List<UrgentHelpRecord2> record2s = new ArrayList<>(urgentHelpRecords.size());
+        // Iterate rather than index: get(i) is linear on a linked list.
+        for (UrgentHelpRecord urgentHelpRecord : urgentHelpRecords) {
             UrgentHelpRecord2 record2 = new UrgentHelpRecord2();
-            UrgentHelpRecord urgentHelpRecord = urgentHelpRecords.get(i);
             record2.setType(urgentHelpRecord.getAskType());
             record2.setName(urgentHelpRecord.getUsername());
             record2.setDeviceName(urgentHelpRecord.getDeviceId());
@@ -57,15 +55,16 @@
      * 转换成功的列表
      */
     public List<UrgentHelpMemberData> toMemberDataList(List<HouseMember> members) {
-        List<UrgentHelpMemberData> memberList = new ArrayList<>();
         if (members == null || members.size() == 0) {
-            return memberList;
+            return new ArrayList<>();
         }
+        // Upper bound: the filter below can only drop members.
+        List<UrgentHelpMemberData> memberList = new ArrayList<>(members.size());
         Iterator iterator = members.iterator();
         while (iterator.hasNext()) {
             HouseMember it = (HouseMember) iterator.next();
             //1：审核成功， 0:待审核  2：审核失败
-            if (it.getHouseMemberAuditStatusEnum() == AuditStatus3.SUCCESS && it.getUid() != null && !TextUtils.isEmpty(it.getUid()) ) {
+            if (it.getHouseMemberAuditStatusEnum() == AuditStatus3.SUCCESS && !TextUtils.isEmpty(it.getUid())) {
                 memberList.add(toMemberData(it));
             }
         }
